Opening a king's profile from the bests list and coming back loses the user's place. The list reloads from page 1 and scrolls to the top, so someone who had paged far down must scroll and load everything again.

When the list is shown again, it should still hold the pages already loaded, at the same position, without a new load. It should still reload if the login state or the mission team changed meanwhile, if the last reload was never answered, or after more than ten minutes away. Swipe refresh and the first opening stay as they are.

The bests list loses its state every time its view is rebuilt. A click on a king calls `navigateTo` with `FragmentTransactionType.Replace`, which probably destroys this fragment's view while the fragment instance waits on the back stack. When the user returns, `onViewCreated` runs again on the same instance. `pendingItems` and `adapter` are plain members of the fragment, so the results survive the trip. They are thrown away only afterwards, by the observers.

The cause is that `LiveData` hands its current value to every new observer. `userChanged` is a fresh `distinctUntilChanged` wrapper for each view, so its first value always reaches `onUserChanged`, which calls `loadBests("")`. `missionTeamView` does the same for any mission team that is already set. `loadBests` posts a scroll to position 0 and sets `page` to 1. So a return looks exactly like a first opening, although neither the login state nor the mission team has changed.

A second replay does damage too. `bests` delivers its last answer again to `truncateFeedCache`, which judges a first page by `scrollListener?.firstVisibleItemsPosition`. The scroll listener is probably as new as the view and has seen no rows yet, so its position is most likely 0. In that case the replayed answer clears `pendingItems` and becomes the whole list.

Take three pages of 20 results, with the user at row 40. The adapter then holds one `FirstThree` row and 57 `ResultData` rows. On return today, the replayed third page replaces the 60 results, which leaves 1 plus 17 rows, and then a load of page 1 starts and the list goes to the top. With the new behaviour the replayed page is recognised, the 58 rows stay, the layout manager gets its saved state back, and nothing is loaded.

So I need to tell a replayed value from a new one, and I need that for three sources: the answers, the login state and the mission team. A small private class, `SeenValue`, remembers the last value across views. Only the first value after a new view can count as a repeat, and only if it is the very same object as the remembered one. Values that arrive while the view exists are never taken for repeats, so each later mission team still reloads the list, even one identical to the last.

I compare by identity and not by equality because a refreshed answer can equal the old one and still be a new answer. For the login state, identity works as well, since boxed Booleans are normally the two shared instances. If a differently boxed value ever appeared, the only cost would be the reload that happens today.

The simpler alternative is to skip `loadBests` on return with the bare `hasLoaded` flag. That would miss a login that happens on the profile screen. If the state was false when the user left and is true when he returns, the list has to reload, and a flag alone cannot see the difference. With `SeenValue`, true is not the remembered false, so `onUserChanged` calls `loadBests("")` as it does now.

`hasLoaded` still has a use, namely to say whether there is a list worth keeping. `loadBests` sets it to false, and `truncateFeedCache` sets it again once results are in `pendingItems`. If a reload fails, or the user leaves before it is answered, the flag is normally still false on return. No value then counts as a repeat, and the list loads as it does today. This matters most after a login change whose reload failed, because the old rows would otherwise be kept as if they were current.

The position needs care between the creation of the view and its first layout. Suppose the user leaves at row 40 while page four is still loading. The answer arrives while there is no view, and on return `bests` delivers it as a value that was never handled. It must be appended, but the new scroll listener cannot know about row 40 yet. Hence `firstVisiblePosition` returns the kept position while the `RecyclerView` has no children, and asks the scroll listener once rows are laid out. The 60 results become 80, not 20.

The same helper belongs in `onLoadGiftIsLoading`. If a further page is still loading on return, the replayed loading state would otherwise be judged at position 0 and turn on the refresh spinner, which is meant only for loads at the top. The line that sets `onLoadMoreNewApi` stays as it is, so the new scroll listener still learns from the replayed value whether it may ask for more.

The position and the layout state are read in `onDestroyView` before the call to `super`, because the base class probably drops the binding there. They are given back before the observers are registered, so the first values already find the kept list prepared. I save the layout manager's state explicitly and do not lean on the view hierarchy's own saved state, because the decision between first page and further page depends on the position anyway, and the two should come from the same moment.

Keeping the list has one drawback, which is that the ranking gets older while the user is elsewhere. Today every return brings fresh results. I therefore limit the keeping to ten minutes, measured with `SystemClock.elapsedRealtime()` from the moment the view goes away, so that changes of the wall clock do not matter and device sleep counts. Beyond that limit the return behaves like a first opening. Within it, swipe refresh is there for anyone who wants newer data.

The change stays inside the fragment. `loadBests` keeps its signature, and `SocialBestsTabsAdapter` goes on creating a `KingsFragment` with `ARG_FILTER_ID` as before. A newly created instance, for example after a rotation, starts with `hasLoaded` false and loads as it does now. Carrying the results over to a new instance would need another home for them, which is a separate question.

A test should load several pages, scroll down, recreate the view on the same instance, and check that the number of rows and the first visible position are unchanged and that no load starts. Further cases should change the login state while the view is gone and expect one reload, deliver a further page in that time and expect it to be appended, and leave during an unanswered reload and expect a new load. A last case should let more than ten minutes pass and expect page 1 at the top.

@@ -2,14 +2,21 @@
  * Shows the bests list for one filter. onCreate builds SocialKingsViewModel from the injected
  * factory and reads the filter from the arguments. onViewCreated wires the RecyclerView, the
  * scroll listener, the adapter handlers and the observers. Swipe refresh, a login-state change and
- * each mission-team value call loadBests, which resets to page 1 and runs loadBestsCoroutine on
+ * each new mission-team value call loadBests, which resets to page 1 and runs loadBestsCoroutine on
  * the view model's scope. The posted pages collect in pendingItems and are rebuilt into adapter
  * rows. The view model is lateinit, so onCreate must run before any other member touches it.
+ *
+ * The fragment outlives its view while another screen replaces it. The loaded pages and the scroll
+ * position are kept for the next view, unless it comes later than KEEP_LIST_MS or the last reload
+ * was not answered. LiveData hands its current value to the new view's observers again; SeenValue
+ * recognises these repeats, so that they neither reload the list nor add a page twice.
  */
 package com.oblelia.oblelia_mobile_android.ui.social.tabs.social_kings
 
 import kotlinx.coroutines.Job
 import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,7 +58,20 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * Whether results have arrived since the last loadBests. Only then does a new view keep the
+     * list; otherwise it loads from page 1.
+     */
     private var hasLoaded = false
+
+    /** When the last view went away, on the elapsedRealtime clock. */
+    private var leftAt = 0L
+
+    /** The first visible position of the last view; 0 if its list is not kept. */
+    private var keptPosition = 0
+
+    /** The layout manager's state of the last view, until the next view takes it over. */
+    private var keptLayoutState: Parcelable? = null
 
     /**
      * Set in onCreate; reading it earlier throws.
@@ -85,9 +105,14 @@
 
     /**
      * Every result loaded since the last first page, across all pages; adapter.items is rebuilt
-     * from it.
+     * from it. Like the adapter it outlives the view.
      */
     private val pendingItems = arrayListOf<SocialBestsResult>()
+
+    // The last values handled by truncateFeedCache, onUserChanged and missionTeamView.
+    private val seenAnswer = SeenValue<List<SocialBestsResult>>()
+    private val seenUser = SeenValue<Boolean>()
+    private val seenMissionTeam = SeenValue<SocialMissionTeam>()
 
     override fun onViewReady() {
         listBinding.socialListsRV.applyPadding(InsetEdge.BOTTOM)
@@ -138,6 +163,8 @@
             }
         }
         listBinding.socialListsRV.adapter = adapter
+        // Must run before the observers are added, because their first values may be repeats.
+        resumeKeptList(layoutManager)
         // A refresh reloads with an empty query.
         val swipeListener = SwipeRefreshLayout.OnRefreshListener { loadBests("") }
         listBinding.swipeRefreshLayout.setOnRefreshListener(swipeListener)
@@ -154,8 +181,9 @@
             user.observe(viewLifecycleOwner,::onUserId)
             // Reload only when the user actually changes
             val userChanged = user.distinctUntilChanged()
-            // distinctUntilChanged still passes the first value, so the first login state loads
-            // the list once and each later change reloads it.
+            // distinctUntilChanged still passes the first value to every new view, so the first
+            // login state loads the list once and each later change reloads it; onUserChanged
+            // drops the first value if the list was kept and the state is the same.
             userChanged.observe(viewLifecycleOwner, ::onUserChanged)
 
             profileViewModel.profileTeamListData.observe(viewLifecycleOwner) { hasTeam ->
@@ -175,13 +203,60 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Read before super, while the binding and the laid-out rows are still there.
+        if (hasLoaded) {
+            keptPosition = firstVisiblePosition() ?: 0
+            keptLayoutState = listBinding.socialListsRV.layoutManager?.onSaveInstanceState()
+        } else {
+            keptPosition = 0
+            keptLayoutState = null
+        }
+        leftAt = SystemClock.elapsedRealtime()
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts the list of the last view back to its position, or prepares a load from page 1 if there
+     * is none or it is too old.
+     */
+    private fun resumeKeptList(layoutManager: LinearLayoutManager) {
+        if (SystemClock.elapsedRealtime() - leftAt > KEEP_LIST_MS) hasLoaded = false
+        // Without a kept list no value counts as a repeat, so the login state and the mission team
+        // load the list as on the first opening.
+        seenAnswer.onNewView(hasLoaded)
+        seenUser.onNewView(hasLoaded)
+        seenMissionTeam.onNewView(hasLoaded)
+        if (hasLoaded) {
+            // The adapter still holds the rows, so the first layout can go to the old position.
+            keptLayoutState?.let { layoutManager.onRestoreInstanceState(it) }
+        } else {
+            keptPosition = 0
+        }
+        keptLayoutState = null
+    }
+
+    /**
+     * The first visible position as the scroll listener knows it. A new view's listener has seen
+     * no rows before the first layout; until then the kept position stands in. Null without a
+     * listener.
+     */
+    private fun firstVisiblePosition(): Int? {
+        val isLaidOut = listBinding.socialListsRV.childCount > 0
+        return if (keptPosition > 0 && !isLaidOut) keptPosition else scrollListener?.firstVisibleItemsPosition
+    }
+
     private fun tabClick(itemId: String?) {
     }
 
     private fun followClick(profileData: SocialBestsResult?, isFollowing : Int) {
     }
 
-    private fun missionTeamView(missionTeam: SocialMissionTeam?) = loadBests("")
+    private fun missionTeamView(missionTeam: SocialMissionTeam?) {
+        // The kept list was already loaded for this mission team.
+        if (seenMissionTeam.isRepeat(missionTeam)) return
+        loadBests("")
+    }
 
     // User Id
     private fun onUserId(user: Boolean) {
@@ -189,10 +264,18 @@
     }
 
     private fun onUserChanged(user: Boolean?) {
+        // The kept list was already loaded for this login state; a login or logout that happened
+        // while the view was gone is no repeat and reloads.
+        if (seenUser.isRepeat(user)) return
         loadBests("")
     }
 
     fun loadBests(isRefresh: String) {
+        // Until results arrive there is no current list to keep: a view created after a failed or
+        // unanswered reload loads again.
+        hasLoaded = false
+        keptPosition = 0
+
         // Posted so it runs after pending layout, leaving the list at the top, where
         // truncateFeedCache treats an answer as a first page.
         listBinding.socialListsRV.post {
@@ -232,18 +315,23 @@
     private fun onLoadGiftIsLoading(isLoading: Boolean) {
         this.isLoading = isLoading
         // The spinner follows loading only at the top; loading a later page leaves it off.
-        if (scrollListener?.firstVisibleItemsPosition == 0) listBinding.swipeRefreshLayout.isRefreshing = isLoading
+        if (firstVisiblePosition() == 0) listBinding.swipeRefreshLayout.isRefreshing = isLoading
         // Cleared while loading and set again when the load ends.
         scrollListener?.onLoadMoreNewApi = !isLoading
     }
 
     private fun truncateFeedCache(items: List<SocialBestsResult>?) {
+        // The results of a repeated answer are in the kept list already. An answer that came while
+        // the view was gone is no repeat and is handled below.
+        if (seenAnswer.isRepeat(items)) return
+        val position = firstVisiblePosition()
         // An empty answer is ignored below the top but clears the list at the top; with no scroll
         // listener, every empty answer is ignored.
-        if (items.isNullOrEmpty() && scrollListener?.firstVisibleItemsPosition != 0) return
+        if (items.isNullOrEmpty() && position != 0) return
         // At the top an answer is a first page and replaces the results; a further page is appended.
-        if ((scrollListener?.firstVisibleItemsPosition ?: 0) <= 0) pendingItems.clear()
+        if ((position ?: 0) <= 0) pendingItems.clear()
         pendingItems.addAll(items.orEmpty())
+        hasLoaded = pendingItems.isNotEmpty()
         // The top three as one row, then a row per further result.
         adapter.items = listOf(FirstThree(pendingItems.getOrNull(0), pendingItems.getOrNull(1), pendingItems.getOrNull(2))) +
             pendingItems.drop(3).map { ResultData(it) }
@@ -255,5 +343,37 @@
          * The arguments key that holds the filter id.
          */
         const val ARG_FILTER_ID = "ARG_FILTER_ID"
+
+        /**
+         * How long a list is kept without a view, ten minutes; after that the ranking is loaded
+         * anew.
+         */
+        private const val KEEP_LIST_MS = 10 * 60 * 1000L
+    }
+
+    /**
+     * Remembers the last value of one LiveData across views. It tells the value that a new view's
+     * observer merely gets again from one that was set while there was no view.
+     */
+    private class SeenValue<T> {
+        private var value: T? = null
+        private var hasValue = false
+        private var canRepeat = false
+
+        /** Call before the new view observes; without a kept list nothing counts as a repeat. */
+        fun onNewView(isListKept: Boolean) {
+            canRepeat = isListKept && hasValue
+        }
+
+        /** Whether next is the remembered value handed over again; next is remembered either way. */
+        fun isRepeat(next: T?): Boolean {
+            // Compared by identity, because a new answer may equal the old one. Only the first
+            // value after onNewView can be a repeat.
+            val isRepeat = canRepeat && next === value
+            canRepeat = false
+            value = next
+            hasValue = true
+            return isRepeat
+        }
     }
 }
